The hour reader and the second title decoder are optional, and the parser can work without either. Yet if one of their bundles is found but the model cannot be built from it, for example because a file is damaged, creating DateParserModels fails altogether. A broken optional model should only be left out, with a warning in the log giving the cause, so date parsing stays available.

Both optional models follow the same shape. When hourModels is non-null, hR is set straight from new HourReader(hourModels), and otherwise hR is null. The second title decoder does the same with titleModels and new OnnxDecoder(titleModels). The null branch shows that absence is an accepted state, but it only covers a bundle reference that is already null. Nothing around either constructor call handles a model that refuses to build, so whatever it throws goes straight out of the DateParserModels constructor. A damaged optional file therefore does more harm than a missing one, which is backwards.

Take a non-null hourModels whose model file is corrupt, so that HourReader throws an IllegalStateException. Under the present lines hR is never assigned and the exception ends construction. Under the new lines loaded holds a Failure3 around that exception, errorOf returns it, one warning is written, and hR becomes null. With a healthy bundle, loaded is the HourReader itself, error is null, nothing is logged and hR is that same object. The title decoder behaves alike: a throwing OnnxDecoder now gives a null decoder and a warning, and a working one is kept.

I catch at each of the two constructor calls because that is the only point where the failure can still be tied to one optional model. A single try around the whole constructor could not tell an optional model from a required one, and it would have to rethrow, so the parser would still be lost. Checking the files more strictly beforehand would not help either, since a file can be present and still not load. Swallowing the error silently would be shorter, but then a damaged bundle would look just like an absent one, so the warning carries the throwable. At the hour reader I pass LogCategory.NL_PIPELINE directly, because the category local that the title decoder's warning uses is probably declared only further down.

Callers should meet nothing new in kind, as both fields can already be null today. ReminderParser takes the result of scoreSlotHour as a Float object, which fits a missing score, and EventParseStep copies titleDecoder into a local. I still want to check that each of them copes with the null, though that need exists already. Catching Throwable also takes in errors such as a native library that fails to link; for a model the parser can do without, I think leaving it out is right there too. One limit remains: if HourReader or OnnxDecoder opens a session and then throws, releasing it is up to that class, because no reference ever reaches this constructor.

A test should pin down three cases for each model: a bundle whose model throws while being built gives a null field and a finished DateParserModels, a good bundle gives a non-null field, and a null bundle gives null without the new warning. The failing case should also assert that the logged throwable is the one the model raised.

@@ -76,7 +76,19 @@
                 hourModels = null;
             }
             if (hourModels != null) {
-                hR = new HourReader(hourModels);
+                // A reader that cannot be built is left out, just like a bundle that is absent.
+                Object loaded;
+                try {
+                    loaded = new HourReader(hourModels);
+                }
+                catch (Throwable throwable) {
+                    loaded = new Failure3(throwable);
+                }
+                Throwable error = ResultUtils.errorOf(loaded);
+                if (error != null) {
+                    AppLogger.warn(LogCategory.NL_PIPELINE, "Hour reader did not load; slot hours get no score", null, error, null, null, 52);
+                }
+                hR = (HourReader)(loaded instanceof Failure3 ? null : loaded);
             } else {
                 hR = null;
             }
@@ -182,7 +194,19 @@
                 titleModels = null;
             }
             if (titleModels != null) {
-                decoder = new OnnxDecoder(titleModels);
+                // A decoder that cannot be built is left out, just like a bundle that is absent.
+                Object loaded;
+                try {
+                    loaded = new OnnxDecoder(titleModels);
+                }
+                catch (Throwable throwable) {
+                    loaded = new Failure3(throwable);
+                }
+                Throwable error = ResultUtils.errorOf(loaded);
+                if (error != null) {
+                    AppLogger.warn(category, "Second title decoder did not load; titles are made without it", null, error, null, null, 52);
+                }
+                decoder = (OnnxDecoder)(loaded instanceof Failure3 ? null : loaded);
             } else {
                 decoder = null;
             }
